When the user profile screen is recreated by the system, for example after a rotation, the profile page the system has just restored is thrown away and an entirely new one takes its place. Whatever state that page had saved is lost and the page is set up twice. A recreated screen should keep its restored page, while a first launch should still open the page exactly as today.

onCreate never asks whether it is running for the first time. It calls super.onCreate(savedInstanceState), sets the layout, and then always builds a UserProfileFragment and replaces the content of R.id.flFragment with it. On a first launch that container is empty, so this is right. On a recreation, super.onCreate has already had the support fragment manager bring back the saved fragment, with its arguments and its saved state, and the replace then discards it.

Take a launch whose intent carries one extra. Today savedInstanceState is null, a fragment A is built with a copy of that extra, and A is shown. After a rotation A comes back as a restored instance, then a fresh B is built from the same intent and replaces it, so anything A had saved is gone. With the new condition the first launch is identical, because findFragmentById(R.id.flFragment) returns null. After the rotation it returns the restored A, nothing is built, and A stays. A launch without extras behaves the same way, only no arguments are set.

Testing savedInstanceState for null would be the shorter condition, but I prefer asking the fragment manager. The real question is whether the container already has its page. If the state bundle exists but holds no fragment, a null test would leave the screen blank, whereas the lookup still creates the page. The lookup has to come after super.onCreate, since that is where restoration happens. I keep replace and commit as they are, and the arguments are still copied into a new Bundle.

One thing must move along with this. getUserProfileFragment also calls UserModule.cJ(true), which looks like a module-wide setting rather than part of the fragment it builds. Once that method is skipped on a recreation, the call would be skipped too, and in a process that was killed and restarted the setting would probably be missing. So I make the call in onCreate on every creation, ahead of super.onCreate, because a restored fragment can already start running there. The value passed stays true. The opening comment, which says onCreate adds a fragment, needs the restored case as well.

What still has to be checked is whether UserProfileFragment holds on to its ShowUserProfileConfig through a restore. The manager recreates the fragment from its class, arguments and saved state, so a config kept only in a plain field would not survive. A test should launch the screen with an extra, recreate it, and assert that there is exactly one fragment in flFragment, that it is the one the manager restored, and that its arguments still hold the extra. A second case should confirm that a plain first launch, with and without extras, still shows the page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user profile page as a fragment and closes itself when the account logs out. onCreate
- * adds a UserProfileFragment with a copy of the launching intent's extras, registers for EventBus
+ * adds a UserProfileFragment with a copy of the launching intent's extras, unless a recreation has
+ * already restored one, registers for EventBus
  * events, and registers a logout receiver both locally and with the context; onDestroy undoes each
  * registration. A LogoutEvent from the page opens a confirmation dialog whose confirm button logs
  * out and finishes the event's activity.
@@ -45,19 +46,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Called on every creation and ahead of super.onCreate, which may already restore a saved
+        // fragment.
+        UserModule.cJ(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bj__me_fragment_user_center_activity);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        UserProfileFragment fragment = getUserProfileFragment();
-        // Extras are copied into a new Bundle so the fragment gets its own arguments rather than
-        // the intent's bundle.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putAll(getIntent().getExtras());
-            fragment.setArguments(bundle);
+        // After a recreation the fragment manager has already restored the page with its arguments
+        // and saved state, so a new one is built only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.flFragment) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            UserProfileFragment fragment = getUserProfileFragment();
+            // Extras are copied into a new Bundle so the fragment gets its own arguments rather
+            // than the intent's bundle.
+            if (getIntent().getExtras() != null) {
+                Bundle bundle = new Bundle();
+                bundle.putAll(getIntent().getExtras());
+                fragment.setArguments(bundle);
+            }
+            transaction.replace(R.id.flFragment, fragment)
+                    .commit();
         }
-        transaction.replace(R.id.flFragment, fragment)
-                .commit();
 
         EventBus.register(this);
 
@@ -122,7 +130,6 @@
     private UserProfileFragment getUserProfileFragment() {
         // Builds the fragment from a show config with five flags set and a default edit config,
         // which is cast to the saturn EditUserProfileConfig type that build takes.
-        UserModule.cJ(true);
         ShowUserProfileConfig config = new ShowUserProfileConfig();
         cn.callalin.android.user.config.EditUserProfileConfig editConfig = new cn.callalin.android.user.config.EditUserProfileConfig();
         config.cP(true);
